The egg timing test at x 4800 checks only the crocodile egg. It never confirms that the player-placed komodo egg is still waiting after 5999 ticks, that nothing has hatched early, or that breaking either egg clears the block. Cover both eggs so the test matches its name.

Today `eggsWaitTheirTicksAndGiveThemselvesBackOnlyToSilkTouch` places a crocodile egg at 4800, 64, 0 and a komodo egg at 4801, 64, 0. It then runs `blockTicks(5999)` and asserts only that the crocodile egg block is still there. The komodo egg is treated as present and broken with a plain item, but no line checks it. The test only looks for item drops near 4800 after each break. It never checks that the broken positions are air, and it looks only for crocodiles after the 6000th tick.

So the komodo egg's own timer can go wrong without this test failing, which is a real gap for a test named after eggs waiting their ticks. If it hatched at, say, tick 3000, the 5999-tick check would still pass. The later plain-item break would hit an air block and produce no drop. The "drops nothing" assertion would pass for the wrong reason. Breaking an egg without removing the block would also slip through.

I want direct checks rather than relying on the drop count. After the 5999 ticks, the komodo position should still hold `ModBlocks.KOMODODRAGON_EGG`. No `CrocodileEntity` or `KomodoDragonEntity` should be near 4800 yet. Nothing else runs at x 4800, and the other tests sit at least 200 blocks away, so "empty" is exact here. After each break the position should be air, checked with `method_26215` as the crocodile hatching test already does. After the final single tick, the existing "no crocodile" check gains a matching "no komodo dragon" check, since both egg blocks are gone. The crocodile test elsewhere shows every egg is air after 6000 ticks. A player-placed komodo egg probably uses the same 6000-tick wait as the crocodile egg. If its timer were shorter, the new assertion is exactly what should expose that.

The existing header comment names both eggs but says only that the crocodile egg is left in place. It stays true, so I add a short comment beside the new checks rather than rewriting it. The existing comment before the final tick says "no crocodile", and I extend it to cover both. Take the example of an early komodo hatch. Under the present lines the test passes. Under the new lines it fails at the `KOMODODRAGON_EGG` `assertSame` after 5999 ticks. With correct timers, both versions pass.

@@ -404,13 +404,19 @@
         GAME.useItemOn(player, class_1268.field_5808, komodo.method_10074(), class_2350.field_11036);
         blockTicks(5999);
         assertSame(ModBlocks.CROCODILE_EGG, state(croc).method_26204());
+        // The komodo egg, placed at the same time, is still waiting too, and neither egg has
+        // hatched a creature near 4800 yet.
+        assertSame(ModBlocks.KOMODODRAGON_EGG, state(komodo).method_26204());
+        assertTrue(near(CrocodileEntity.class, 4800, 0).isEmpty());
+        assertTrue(near(KomodoDragonEntity.class, 4800, 0).isEmpty());
         // VARIANT 3 is set on the block so that the dropped item can be checked for it.
         world().method_8652(croc, state(croc).method_11657(CrocodileEgg.VARIANT, 3), 3);
 
         class_1799 plain = new class_1799(class_1802.field_8600);
         player.method_6122(class_1268.field_5808, plain);
-        // Broken with a plain item, the komodo egg drops nothing near 4800.
+        // Broken with a plain item, the komodo egg is gone and drops nothing near 4800.
         GAME.breakBlock(player, komodo);
+        assertTrue(state(komodo).method_26215());
         assertTrue(near(class_1542.class, 4800, 0).isEmpty());
 
         // Silk touch at level 1, looked up in the world's enchantment registry, is added to the
@@ -421,13 +427,16 @@
                 .method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("minecraft", "silk_touch"))), 1);
         class_1890.method_57530(plain, builder.method_57549());
         GAME.breakBlock(player, croc);
+        assertTrue(state(croc).method_26215());
         List<class_1542> drops = near(class_1542.class, 4800, 0);
         assertEquals(1, drops.size());
         assertSame(ModItems.CROCODILE_EGG, drops.getFirst().method_6983().method_7909());
         assertEquals(3, drops.getFirst().method_6983().method_58694(class_9334.field_49628).method_57461().method_10550("Variant").orElseThrow());
-        // One more block tick, the 6000th, spawns no crocodile, since the egg block is gone.
+        // One more block tick, the 6000th, spawns no crocodile and no komodo dragon, since both
+        // egg blocks are gone.
         blockTicks(1);
         assertTrue(near(CrocodileEntity.class, 4800, 0).isEmpty());
+        assertTrue(near(KomodoDragonEntity.class, 4800, 0).isEmpty());
     }
 
     @Test
